AppManager only acts on an update that has not been started yet. If the user closes the app during an update, or dismisses the restart dialog, later checks conclude that no update is needed, so the update stays unfinished. A later check should pick it up:

- A downloaded update offers the restart again, at most once per app process and without waiting for Remote Config.
- A started update continues as an immediate one at priority 5 or more.
- Otherwise a download still running leads to the restart dialog when it finishes.

Repeated checks must not stack download listeners, and failed or cancelled downloads should release theirs. New updates keep today's rules.

The weakness is in how performNecessaryUpdate reads the state of the update. Both of its update branches require updateAvailability() to equal UPDATE_AVAILABLE. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not been installed yet. Neither branch accepts that value, so a started update falls through to the same outcome as having no update at all.

This matters because an update can easily be interrupted. An immediate flow can be abandoned halfway, and a flexible download can outlive the process that started it. The listener that would announce the end of that download exists only in memory, so it is lost with the process. The user may also dismiss the restart dialog, and nothing in this flow offers it again.

Take a flexible update that is fully downloaded while the policy yields priority 4. The query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Under the present lines, the test for priority 5 fails, and the test for priority 3 fails as well because the availability is not UPDATE_AVAILABLE. Nothing happens. Under the new lines, the success callback sees DOWNLOADED first and shows the restart dialog before any policy is read.

Now take an interrupted immediate update with priority 5, where Play still allows the immediate type. The present condition fails on availability alone, although the priority and the permission are both satisfied. With the new condition, updateInProgress is true and the same startUpdateFlowForResult call with AppUpdateType.IMMEDIATE runs again, which is how Play Core expects a stalled immediate update to be resumed.

The harder question is how to tell an interrupted immediate update from an interrupted flexible one, because the availability value is the same for both. I could store the chosen type when a flow starts, but that needs a new saved setting and can disagree with the policy later. The priority already expresses what the maintainers want for this version, so I let it decide here too. If the priority rises to 5 while a flexible download is running, the update becomes immediate, which fits the meaning of that priority.

When the update is in progress but is not resumed as immediate, I only watch the download. I do not call startUpdateFlowForResult with the flexible type, because the update has already been started and a second Play prompt would ask for consent again. For the same reason the watching path ignores the priority and does not call shouldPopForFlexibleUpdateAgain. That check limits new prompts, and no new prompt is opened here.

The downloaded case belongs before the Remote Config fetch. Finishing an update that is already on the device does not depend on the policy, and a failed fetch ends the check silently. If the dialog waited for the fetch, a user without a connection would not get the restart offer, although everything needed for the install is already there.

Showing that dialog on every check would be a nuisance. MainActivity calls AppManager.checkForAppUpdate(this), and one process can probably reach that call several times. I therefore keep restartPromptShown in memory and let the check offer the restart only while it is false. It is set only after show() has been called, because updateDialog can be null, and a dialog that never appeared must not use up the one attempt. A warm start in the same process stays quiet, which I accept.

If the prompt was already shown, or could not be shown, the check continues to the policy as before. This matters for priority 5: a user who dismissed the restart dialog can still be taken into the immediate flow by a later check. At a lower priority, an in-progress update with status DOWNLOADED reaches watchUnfinishedDownload, which only logs, because there is no running download left to watch.

Watching downloads from a second entry point makes the present listener handling unsafe. The lambda unregisters whatever the downloadListener field holds at that moment, not itself. If listener A is registered and listener B then replaces it in the field, A handles DOWNLOADED by unregistering B and stays registered. Both may also show a dialog. Since resuming makes a second registration more likely, I want at most one listener to be active.

There is a related problem with the manager. appUpdateManager is a lateinit var that a later check can replace, and nothing here guarantees that the new object knows a listener registered on the old one. So I remember the manager on which the listener was registered in listeningManager, and detachDownloadListener unregisters through that one. Attaching always detaches first. I do not detach at the start of each check, because a failed fetch would then leave a running download with no listener at all.

The present listener reacts to DOWNLOADING and DOWNLOADED only, so after a failed or cancelled download it stays registered along with the activity it captured. I add FAILED and CANCELED as states that release it. I also detach it before an immediate flow starts, since Play handles the restart there and our own dialog would compete with it.

One small gap remains. The install status is a snapshot from the query, so a download can finish between the query and the moment the listener is attached. That listener may then miss the event, but the next check sees DOWNLOADED and offers the restart. Querying Play Core a second time would narrow the gap, at the cost of another asynchronous step that I do not think is justified.

A test with a fake update manager should pin down the states separately. DOWNLOADED should show one dialog and no second one from another check in the same process. An in-progress update should start the immediate flow at priority 5 and should only register a listener at priority 4 with status DOWNLOADING. Attaching twice should leave one registered listener, and FAILED should leave none. For UPDATE_AVAILABLE with a status other than DOWNLOADED, priorities 5, 3 and 2 should still lead to immediate, flexible and nothing, given that Play allows the type and no recent cancellation applies.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and how to prompt for an app update from the Play Store. checkForAppUpdate asks
- * Play Core for update info, then fetchRemoteConfigAndCheck reads a JSON policy from Firebase
- * Remote Config and finds the highest priority among entries whose version is above 798.
- * performNecessaryUpdate uses that priority to start an immediate flow, a flexible flow, or
- * nothing. A flexible prompt is skipped when the same version was cancelled within
+ * Play Core for update info. An update that is already downloaded gets the restart dialog right
+ * away; otherwise fetchRemoteConfigAndCheck reads a JSON policy from Firebase Remote Config and
+ * finds the highest priority among entries whose version is above 798. performNecessaryUpdate uses
+ * that priority to start an immediate flow, a flexible flow, or nothing, and it picks up an update
+ * that was started earlier but never finished. A new flexible prompt is skipped when the same
+ * version was cancelled within
  * flexibleUpdateInterval minutes. appUpdateManager is shared by every step, so checkForAppUpdate
  * must run first.
  */
@@ -46,10 +48,22 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Assigned only when a flexible flow starts; the listener reads this field to unregister
-     * itself once the download finishes.
+     * Assigned only in attachDownloadListener, when a flexible flow starts or when a download left
+     * over from an earlier flow is watched again.
      */
     lateinit var downloadListener: InstallStateUpdatedListener
+
+    /**
+     * The manager downloadListener is registered on, or null while no listener is registered. It
+     * is kept apart from appUpdateManager because a later check may replace that one.
+     */
+    private var listeningManager: AppUpdateManager? = null
+
+    /**
+     * True once the restart dialog was shown in this process, so repeated checks do not offer the
+     * same restart over and over. A new process starts with false and may ask again.
+     */
+    private var restartPromptShown: Boolean = false
 
     /**
      * Stays 0 until a flexible flow starts in this process.
@@ -78,7 +92,10 @@
         // The config fetch happens only on success; a failed query is just logged, and the
         // complete listener logs after either outcome.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            fetchRemoteConfigAndCheck( activity, appUpdateInfo )
+            // A downloaded update only needs a restart, so it does not wait for the policy.
+            if ( promptForDownloadedUpdate( activity, appUpdateInfo ) == false ){
+                fetchRemoteConfigAndCheck( activity, appUpdateInfo )
+            }
         }.addOnFailureListener{
             Log.d("In-App-Update", "Update Failure: ${it.message}")
         }.addOnCompleteListener {
@@ -89,8 +106,25 @@
     }
 
     /**
-     * Runs on every successful query, even when no update is available; availability is only
-     * tested later in performNecessaryUpdate.
+     * Offers the restart for an update that finished downloading earlier, for example when the
+     * app was closed during the download or the restart dialog was dismissed. Returns true only
+     * when this call showed the dialog; in every other case the normal check should go on.
+     */
+    private fun promptForDownloadedUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean{
+        if ( appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED || restartPromptShown ){
+            return false
+        }
+
+        Log.d("In-App-Update", "Update is already downloaded, asking for restart")
+        popupForCompleteUpdate( activity )
+
+        // Still false when there was no activity to show the dialog on.
+        return restartPromptShown
+    }
+
+    /**
+     * Runs after every successful query that did not just show the restart dialog, even when no
+     * update is available; availability is only tested later in performNecessaryUpdate.
      */
     private fun fetchRemoteConfigAndCheck(activity: Activity, appUpdateInfo: AppUpdateInfo){
         val remoteConfig = Firebase.remoteConfig
@@ -122,8 +156,8 @@
                             // decision.
                             return@addOnCompleteListener
                         }
-                        // With no "updates" array, the loop does nothing and priority 0 leads to
-                        // "No update is needed".
+                        // With no "updates" array, the loop does nothing and priority 0 starts no
+                        // new update; a download that is already running is still watched.
                         var predefinedUpdates: JSONArray = policy.optJSONArray("updates") ?: JSONArray()
                         // A missing key keeps the current value, which may come from an earlier
                         // fetch.
@@ -178,17 +212,31 @@
      * anything lower does nothing. Both paths need UPDATE_AVAILABLE and Play's permission for that
      * update type. At priority 5 or more with immediate updates disallowed, the flexible test is
      * tried next.
+     *
+     * An update that was started earlier is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+     * instead. It continues as an immediate update under the same priority and permission rule;
+     * otherwise its download is only watched, whatever the priority is.
      */
     private fun performNecessaryUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updatePriority: Int){
 
         Log.d("In-App-Update", "Highest update version is ${updatePriority}")
 
-        if ( appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updatePriority >= 5
+        // Play does not tell which flow started the unfinished update, so the priority decides how
+        // it goes on.
+        val updateInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        if ( ( updateInProgress || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE )
+            && updatePriority >= 5
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Play's own updatePriority is only logged; the decision uses the Remote Config value.
             Log.d("In-App-Update", "update needed? and updatePriority is " + appUpdateInfo.updatePriority() + " version Code is " + appUpdateInfo.availableVersionCode())
 
-            //Request immediate update
+            // Play restarts the app itself after an immediate update, so a listener left from a
+            // flexible flow must not show the restart dialog as well.
+            detachDownloadListener()
+
+            //Request immediate update, or resume the one that was interrupted
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -196,6 +244,10 @@
                 activity,
                 UPDATE_REQUEST_CODE)
 
+        }else if ( updateInProgress ){
+
+            watchUnfinishedDownload( activity, appUpdateInfo )
+
         }else if ( appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updatePriority >= 3
             && shouldPopForFlexibleUpdateAgain( appUpdateInfo.availableVersionCode()) &&
             appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.FLEXIBLE)){
@@ -203,24 +255,9 @@
             Log.d("In-App-Update", "update needed? and updatePriority is " + appUpdateInfo.updatePriority() + " version Code is " + appUpdateInfo.availableVersionCode())
 
 
-            // A new listener is built for each flexible start. It logs progress while downloading
-            // and, once downloaded, unregisters itself and asks the user to restart.
-            downloadListener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                    Log.d("In-App-Update", "Download status: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
-                } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // After the update is downloaded, show a notification
-                    // and request user confirmation to restart the app.
-                    Log.d("In-App-Update", "Flexible download completed")
-                    appUpdateManager.unregisterListener(downloadListener)
-                    popupForCompleteUpdate( activity )
-                }
-            }
-
-
-            // It is registered before the flow starts, so install states reported after the start
-            // reach it.
-            appUpdateManager.registerListener(downloadListener)
+            // The listener is registered before the flow starts, so install states reported after
+            // the start reach it.
+            attachDownloadListener( activity )
 
             // This is the only place the field is written.
             latestKnownVersionNumber = appUpdateInfo!!.availableVersionCode()
@@ -237,6 +274,59 @@
             Log.d("In-App-Update", "No update is needed")
         }
 
+    }
+
+    /**
+     * Handles an update that was started earlier and does not continue as an immediate one. The
+     * update is already under way, so Play's prompt is not opened again and the cancel record is
+     * not consulted. Only a download that has yet to finish needs a listener.
+     */
+    private fun watchUnfinishedDownload(activity: Activity, appUpdateInfo: AppUpdateInfo){
+        val installStatus = appUpdateInfo.installStatus()
+
+        if ( installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ){
+            Log.d("In-App-Update", "Watching unfinished download of version ${appUpdateInfo.availableVersionCode()}")
+            attachDownloadListener( activity )
+        }else{
+            Log.d("In-App-Update", "No download to watch, install status is ${installStatus}")
+        }
+    }
+
+    /**
+     * Builds a new listener and registers it in place of the previous one, so at most one listener
+     * is active and the restart dialog is asked for once per download. The listener logs progress
+     * and unregisters itself as soon as the download has finished, failed or been cancelled.
+     */
+    private fun attachDownloadListener(activity: Activity){
+        detachDownloadListener()
+
+        downloadListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                Log.d("In-App-Update", "Download status: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // After the update is downloaded, show a notification
+                // and request user confirmation to restart the app.
+                Log.d("In-App-Update", "Flexible download completed")
+                detachDownloadListener()
+                popupForCompleteUpdate( activity )
+            } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                // Nothing more is reported for this download; a later check may start a new one.
+                Log.d("In-App-Update", "Flexible download ended with status ${state.installStatus()}")
+                detachDownloadListener()
+            }
+        }
+
+        appUpdateManager.registerListener(downloadListener)
+        listeningManager = appUpdateManager
+    }
+
+    /**
+     * Unregisters the active listener from the manager it was registered on. Does nothing when no
+     * listener is registered.
+     */
+    private fun detachDownloadListener(){
+        listeningManager?.unregisterListener(downloadListener)
+        listeningManager = null
     }
 
     /**
@@ -269,7 +359,11 @@
         }
 
 
-        updateDialog?.show()
+        // Only a dialog that was really shown counts, so a later check can try again otherwise.
+        if ( updateDialog != null ){
+            updateDialog.show()
+            restartPromptShown = true
+        }
     }
 
     /**
